An editor page describes its own state in more places than it needs. Starting values are split between the field declarations and a separate initializer block, the old name stays on the object although only a rename uses it, the shared flag is read out twice, and the background colour is taken apart byte by byte only to be joined again as hex text. Anyone changing a default or the colour has to check several spots. Please simplify this so each fact is stated once. Callers, rename events, colour text and saved pages must stay exactly as they are.

The awkwardness here is not a wrong result but a scattered description of what a page is. The fields `uuid` and `pageNumber` get their starting values where they are declared, while `gadgets`, `sharedPage` and `backgroundColor` are declared bare and filled in by an instance initializer block just below. To learn what a fresh page looks like I have to read both and pair them up by name. A new field could follow either habit, and nothing in the code says which is right.

The simplest cure is to give every field its starting value at its declaration and let the block go. Java runs field initializers and initializer blocks together in textual order, before the constructor body, so moving the assignments up changes nothing that a constructor can observe. The alternative is to move everything into the no-argument constructor and keep the chaining, but then the declarations would still say nothing about the defaults, and any later constructor would have to remember to chain.

With that settled, the `this()` call in the two-argument constructor has no work left. The no-argument constructor has an empty body, and the initializers run once for each new object whether or not one constructor calls the other. Today the call suggests that some set-up hides behind it, which is misleading. I drop it and note on the constructor that the remaining state comes from the declarations. The page number, name and random UUID are still assigned there in the same way.

The default colour is built today as `new Color(153, 153, 153).getRGB()`, which yields a packed int with the alpha byte set to 0xFF. As a number that is 0xFF999999, or -6710887 in decimal. I write it directly as a named constant, because the stored value is a packed int and the colour object exists only for the length of that expression. The constant boxes into the `Integer` field just as the cast expression does. The `java.awt.Color` import then serves no code in this class and goes too.

The hex conversion is the most roundabout part. `intColorToHex` shifts and masks three times to get red, green and blue, then prints them side by side as two digits each. But those bytes already sit next to each other in the packed value, in the order the text wants. Masking once with 0x00FFFFFF and printing six zero-padded digits gives the same characters. The helper has a general signature, yet in this passage it is used only for `backgroundColor`, so I fold it into `getBackGroundColorInHex`.

Take the default first. Under the present lines 0xFF999999 splits into r, g and b of 0x99 each, and the result is "#999999". Under the new line the mask leaves 0x999999 and the format prints "#999999". A dark colour is the more telling case: 0xFF00000A splits today into 0, 0 and 10 and prints "#00000a". With the mask the value is simply 10, and the padding width of six turns it into "#00000a" as well. Without that padding the text would shrink to "#a", so the width matters.

The other inputs behave alike too. A colour with a different alpha byte, say 0x80999999, loses that byte in both versions and gives "#999999". A null colour fails today when it is unboxed for the first shift, and it fails with the same `NullPointerException` when it is unboxed for the mask. I leave that alone, since choosing a fallback colour would be a new rule rather than a simplification, but I state it in the method comment. The letters stay lower case because the conversion is still `x`, and that conversion applies no locale rules to the digits.

I considered replacing the shifts with the getters of `java.awt.Color`, but that would keep three components and build an object merely to take it apart. I also move the hex method below the setter and getter of the colour, so that the stored value comes first and the text derived from it follows. The page settings dialog passes that text to `Color.decode`, so its form is something a caller relies on, and the method name stays with its odd capital letter.

The `previousName` field is a local variable in disguise. `setName` writes it, tests it and passes it to the event, all in one call, and afterwards it lingers as stale state that describes the last rename. Making it local gives the value the lifetime it really has. Naming a fresh page "Main" publishes nothing in either version, because the old name is null. Renaming it to "Pumps" publishes `hmiEditorNameChange` with "Main" and "Pumps" in both.

The name is still stored before the event fires, so a listener that asks the page for its name gets the new one, as now. `HMIPermissionsManager` registers for this very event, which is why I keep the property text, the argument order and the null test untouched. The local even makes nested renames easier to follow, since a listener that renames the page again cannot overwrite the outer call's variable. The event itself is no different, because the arguments are already evaluated by the time a listener runs.

`isSharedPage` and `getSharedPage` both read the same field. Other code probably uses each of them, so both must stay, but one can defer to the other. I let the `is` form call the `get` form, since the latter carries `@XmlElement` and is therefore the one that matters for saved pages. The annotation stays where it is, because moving it to the other method could affect how the property is bound, and nothing here calls for that risk.

Saved data deserves a check of its own. The annotated getters in these passages keep their names, types and annotations, and `getBackgroundColor` only trades places with methods that carry no annotation. The default that gets written is the same integer. The field I remove is private and has no accessor beside it, so I expect the binding to ignore it today. A quick comparison of a marshalled default page before and after would still be cheap reassurance, as I infer that from the annotations on the getters.

A test should pin down what must not move. A page from the no-argument constructor should have a null UUID, page number 0, an empty gadget list, a false shared flag from both accessors and a background of 0xFF999999. The two-argument constructor should give the same apart from its number, name and a UUID that is not null. For the colour I would check the default, 0xFF00000A and a value with another alpha byte. For renaming I would check silence on the first name and one event with the old and new names on the second.

@@ -9,7 +9,6 @@
 
 import com.renlalio.common.model.Copyable;
 
-import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -17,22 +16,23 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class Editor implements Copyable.IdentifiablePart {
+	// Opaque mid-grey, with the alpha, red, green and blue bytes packed into one int.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF999999;
+	// Covers the red, green and blue bytes of a packed colour and leaves out the alpha byte.
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
+	// Each field states its starting value here; the constructors set only what differs.
+	
+	// Null until the two-argument constructor or setUuid assigns one.
 	private UUID uuid = null;
 	private int pageNumber = 0;
-	private String name;
-	private String previousName;
-	private LinkedList<GadgetData> gadgets;
-	private boolean sharedPage;
-	private Integer backgroundColor;
-	
-	{
-		// Intializations.
-		gadgets = new LinkedList<GadgetData>();
-		sharedPage = false;
-		// Opaque mid-grey default; getRGB sets the alpha byte to 0xFF, which the hex conversion
-		// later drops.
-		backgroundColor = (Integer)new Color(153, 153, 153).getRGB();
-	}
+	// Null until the page is first named.
+	private String name = null;
+	// Empty rather than null, so that gadgets can be added to a new page straight away.
+	private LinkedList<GadgetData> gadgets = new LinkedList<GadgetData>();
+	private boolean sharedPage = false;
+	// Packed the same way as the default above.
+	private Integer backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	/**
 	 * Leaves uuid null, so uuidsMatch returns false until setUuid is called, as when the page is
@@ -40,8 +40,11 @@
 	 */
 	public Editor() { }
 	
+	/**
+	 * Starts a new page with its own random UUID; the rest of its state keeps the values given
+	 * where the fields are declared.
+	 */
 	public Editor(int pageNumber, String name) {
-		this();
 		this.pageNumber = pageNumber;
 		this.name = name;
 		this.uuid = UUID.randomUUID();
@@ -62,7 +65,8 @@
 	@Override @XmlElement public String getName() { return name; }
 	@Override
 	public void setName(String name) {
-		previousName = this.name;
+		// Only the event below needs the old name, so it is not kept on the page.
+		String previousName = this.name;
 		this.name = name;
 		
 		// Skips the event when the name was unset, so the first naming after the no-argument
@@ -71,7 +75,8 @@
 			firePropertyChange("hmiEditorNameChange", previousName, name);
 	}
 	
-	public boolean isSharedPage() { return sharedPage; }
+	/** Gives the same answer as getSharedPage, which is the accessor that is serialized. */
+	public boolean isSharedPage() { return getSharedPage(); }
 	@XmlElement public boolean getSharedPage() { return sharedPage; }
 	public void setSharedPage(boolean value) { sharedPage = value; }
 	
@@ -108,22 +113,20 @@
 		return ((uuid != null) && (uuid.equals(id)));
 	}
 	
-	// Color conversion function.
-	private String intColorToHex(Integer color) {
-		// Example: 0xFF999999 gives r, g and b of 0x99 and "#999999"; the alpha byte is ignored.
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = (color >> 0) & 0xFF;
-		return String.format("#%02x%02x%02x", r, g, b);
-	}
-	public String getBackGroundColorInHex() {
-		return intColorToHex(backgroundColor);
-	}
-	
-	
 	public void setBackgroundColor(Integer value) { backgroundColor = value; }
 	@XmlElement
 	public Integer getBackgroundColor() { return backgroundColor; }
+	
+	/**
+	 * Gives the background colour as "#rrggbb" text in lower case, a form that Color.decode reads.
+	 * The alpha byte is left out, so 0xFF999999 gives "#999999". Throws a NullPointerException if
+	 * the colour has been set to null.
+	 */
+	public String getBackGroundColorInHex() {
+		// The three colour bytes already stand in the order of the text. The zero padding keeps all
+		// six digits for dark colours: 0xFF00000A gives "#00000a".
+		return String.format("#%06x", backgroundColor & RGB_MASK);
+	}
 	
 	
 	@Override public String toString() { return getName(); }
